When a notification names a target screen, the status code is translated to its destination in two passes. First a switch turns the code into an internal number, then a second switch turns that number into an intent. Keeping the two tables in step is error-prone, and the same intents are written out more than once: wallet, deal details, booked tables and home section. I want a single mapping from each status code to the screen it opens, with each shared destination built in one place. Every status code must still open exactly the same screen with exactly the same extras as today.

Today, once a logged-in user's notification carries target_activity, the activity reads status and vendor_id from the extras. It then runs a first switch that turns the status string into an integer activityNo from 0 to 13, or leaves it at -1. A second switch on activityNo builds the intent. The integer means nothing on its own. It is only a key shared by the two switches, so the status-to-screen table is split across roughly a hundred and thirty lines. Anyone adding a status code has to add a string case, pick the next free number, and add a matching integer case further down. If the two switches drift apart, a code silently lands on the wrong screen or on the default.

The split also hides duplication. The comment above case 4 admits that status "5" and status "102" build the same wallet intent, and case 9 repeats it line for line. The deal details intent for status "2" (call_api, deal_id, from_sns) is written again in the deal_id branch, which only adds api_type. The booked tables intent with from_sns appears for status "4" and status "6". The home screen with open_section and a section_id appears for status "3" and again in the fallback with "-1". Each of these pairs can drift apart the same way the two switches can.

My plan is to drop the intermediate number entirely and switch on status directly. I keep the second switch's bodies, because they are the real content, and relabel them with the string codes that used to feed them. Case 0 becomes "0", case 1 becomes "2", case 2 becomes "3", and so on down to case 13 becoming "106". The wallet becomes one body under two labels, "5" and "102". The separate case 9 copy goes away. The first switch, the activityNo variable and the "map the notification status code" comment all go too.

For the shared destinations I add three small private builders next to onCreate. The deal details one takes a deal id and returns a DealDetailsActivity intent with call_api true, the given deal_id and from_sns true. Status "2" calls it with vendor_id. The deal_id branch calls it with its own deal_id and then puts api_type on the result. The home section builder takes a section id and returns a BaseActivity intent with open_section true and that section_id. Status "3" passes vendor_id and the fallback passes "-1". The booked tables builder returns a MyBookedTables intent with from_sns true. Status "6" uses it as is. Status "4" keeps adding open_bill_upload and disp_id on top when pvr_mun_exp_id is not empty, exactly as before.

I considered a Map from status string to a factory. The routes need vendor_id and pvr_mun_exp_id, and the file has no lambdas or helper types of that shape. A String switch already is a table the compiler checks for duplicate labels, and it matches how the file is written. I also considered folding "0" into default, since both build a bare BaseActivity intent. I keep "0" as its own label so the list of known codes stays readable and unchanged.

The null behaviour stays as it is. A switch on a null String still throws, just as the old first switch did, so a target_activity notification without a status still fails the same way. The comment above the status read stays accurate. The comment saying an unlisted status "keeps -1" would become false, because there is no -1 any more. I rewrite it to say that unlisted codes fall to default, keeping the "1" or "7" example, which is still true.

The label mapping is where a slip would matter, so I check it pair by pair against the old first switch. "0" was 0, BaseActivity bare. "2" was 1, deal details with vendor_id. "3" was 2, home section with vendor_id. "4" was 3, booked tables plus the optional bill upload. "5" was 4, wallet. "6" was 5, booked tables. "8" was 6, open_acl. "9" was 7, SearchColleagueActivity with type 1. "101" was 8, newsfeed with open_newsfeed. "102" was 9, wallet. "103" was 10, hobby club. "104" was 11, AdvantageCoinsRedemption. "105" was 12, ContestsActivity. "106" was 13, ContestResultActivity. Anything else goes to default, BaseActivity bare.

Take status "102" with vendor_id "55". Today it becomes activityNo 9, and case 9 builds BaseActivity with open_frag true and fragment "wallet". After the change, "102" shares the label with "5" and builds the same intent with the same two extras. vendor_id is ignored in both versions.

Take status "2" with vendor_id "881". Today case 1 yields DealDetailsActivity with call_api true, deal_id "881" and from_sns true. The builder yields the same three extras with the same values.

Now take a notification with no target_activity, deal_id "12" and api_type 3. Today it gets call_api, deal_id "12", api_type 3 and from_sns. After the change the builder supplies call_api, deal_id and from_sns, and api_type is added afterwards, so the extras are identical. Only the order in which they are put changes, and a Bundle has no meaningful order for lookups.

Nothing else moves. The notification record is still written before routing. The favourites branch is left alone because it has no twin. The SSO path for logged-out users is untouched. finish() still runs on every path, and startActivity is still called once per branch. The activity is still started by the push service with the same extras, so no caller needs to change.

Because receivedIntent is a local declared without a value, the compiler's definite-assignment check confirms that every label, including default, assigns it before startActivity. That is a useful guard that the new switch has no gap.

A test should build the activity with a logged-in preference and target_activity set. It should then run each listed status code through and assert the started component and its extras. "5" and "102" should give the identical wallet intent. "4" with and without disp_id should differ only by open_bill_upload and disp_id. An unlisted code such as "7" should give a bare BaseActivity. The deal_id route and the fallback should keep their current extras, including section_id "-1".

@@ -65,133 +65,74 @@
 				// String throws.
 				final String status = notificationData.getString("status");
 				String vendor_id = notificationData.getString("vendor_id");
-				// A status not listed below keeps -1 and falls to the default branch, so for
-				// example "1" or "7" opens the home screen.
-				int activityNo = -1;
-				// map the notification status code to the screen to open
+				// Each status code maps straight to the screen it opens. A status not listed
+				// below falls to the default branch, so for example "1" or "7" opens the home
+				// screen.
 				switch (status) {
 					case "0":
-						activityNo = 0;
-						break;
+						receivedIntent = new Intent(this, BaseActivity.class);
+						break;
+
 					case "2":
-						activityNo = 1;
-						break;
+						receivedIntent = buildDealDetailsIntent(vendor_id);
+						break;
+
 					case "3":
-						activityNo = 2;
-						break;
+						receivedIntent = buildHomeSectionIntent(vendor_id);
+						break;
+
 					case "4":
-						activityNo = 3;
-						break;
-					case "5":
-						activityNo = 4;
-						break;
-					case "6":
-						activityNo = 5;
-						break;
-					case "8":
-						activityNo = 6;
-						break;
-					case "9":
-						activityNo = 7;
-						break;
-					case "101":
-						activityNo = 8;
-						break;
-					case "102":
-						activityNo = 9;
-						break;
-					case "103":
-						activityNo = 10;
-						break;
-					case "104":
-						activityNo = 11;
-						break;
-					case "105":
-						activityNo = 12;
-						break;
-					case "106":
-						activityNo = 13;
-						break;
-					default:
-						break;
-				}
-
-				switch (activityNo) {
-					case 0:
-						receivedIntent = new Intent(this, BaseActivity.class);
-						break;
-
-					case 1:
-						receivedIntent = new Intent(this, DealDetailsActivity.class);
-						receivedIntent.putExtra("call_api", true);
-						receivedIntent.putExtra("deal_id", vendor_id);
-						receivedIntent.putExtra("from_sns", true);
-						break;
-
-					case 2:
-						receivedIntent = new Intent(this, BaseActivity.class);
-						receivedIntent.putExtra("open_section", true);
-						receivedIntent.putExtra("section_id", vendor_id);
-						break;
-
-					case 3:
-						receivedIntent = new Intent(this, MyBookedTables.class);
-						receivedIntent.putExtra("from_sns", true);
+						receivedIntent = buildBookedTablesIntent();
 						if (!pvr_mun_exp_id.equalsIgnoreCase("")) {
 							receivedIntent.putExtra("open_bill_upload", true);
 							receivedIntent.putExtra("disp_id", pvr_mun_exp_id);
 						}
 						break;
 
-					// Status "5" here and "102" in case 9 build the same wallet intent.
-					case 4:
+					// Both status codes open the wallet.
+					case "5":
+					case "102":
 						receivedIntent = new Intent(this, BaseActivity.class);
 						receivedIntent.putExtra("open_frag", true);
 						receivedIntent.putExtra("fragment", "wallet");
 						break;
 
-					case 5:
-						receivedIntent = new Intent(this, MyBookedTables.class);
-						receivedIntent.putExtra("from_sns", true);
-						break;
-
-					case 6:
+					case "6":
+						receivedIntent = buildBookedTablesIntent();
+						break;
+
+					case "8":
 						receivedIntent = new Intent(this, BaseActivity.class);
 						receivedIntent.putExtra("open_acl", true);
 						break;
 
-					case 7:
+					case "9":
 						receivedIntent = new Intent(this,
 								SearchColleagueActivity.class);
 						receivedIntent.putExtra("type", 1);
 						break;
 
-					case 8:
+					case "101":
 						receivedIntent = new Intent(this, BaseActivity.class);
 						receivedIntent.putExtra("newsfeed_id", vendor_id);
 						receivedIntent.putExtra("open_newsfeed", true);
 						break;
 
-					case 9:
-						receivedIntent = new Intent(this, BaseActivity.class);
-						receivedIntent.putExtra("open_frag", true);
-						receivedIntent.putExtra("fragment", "wallet");
-						break;
-
-					case 10:
+					case "103":
 						receivedIntent = new Intent(this, BaseActivity.class);
 						receivedIntent.putExtra("newsfeed_id", vendor_id);
 						receivedIntent.putExtra("open_hobby_club", true);
 						break;
-					case 11:
+
+					case "104":
 						receivedIntent = new Intent(this, AdvantageCoinsRedemption.class);
 						break;
 
-					case 12:
+					case "105":
 						receivedIntent = new Intent(this, ContestsActivity.class);
 						break;
 
-					case 13:
+					case "106":
 						receivedIntent = new Intent(this, ContestResultActivity.class);
 						break;
 
@@ -207,11 +148,8 @@
 				int api_type = 0;
 				if (notificationData.containsKey("api_type"))
 					api_type = notificationData.getInt("api_type");
-				receivedIntent = new Intent(this, DealDetailsActivity.class);
-				receivedIntent.putExtra("call_api", true);
-				receivedIntent.putExtra("deal_id", deal_id);
+				receivedIntent = buildDealDetailsIntent(deal_id);
 				receivedIntent.putExtra("api_type", api_type);
-				receivedIntent.putExtra("from_sns", true);
 
 				startActivity(receivedIntent);
 			} else if (notificationData.containsKey("deal_ids_adv") || notificationData.containsKey("deal_ids_dineout")) {
@@ -224,9 +162,7 @@
 
 			} else {
 				// Fallback: opens the home screen with section id "-1".
-				receivedIntent = new Intent(this, BaseActivity.class);
-				receivedIntent.putExtra("open_section", true);
-				receivedIntent.putExtra("section_id", "-1");
+				receivedIntent = buildHomeSectionIntent("-1");
 				startActivity(receivedIntent);
 			}
 		} else {
@@ -237,4 +173,29 @@
 		finish();
 	}
 
+	// Deal details loaded from the server for the given deal id; shared by status "2" and the
+	// deal_id route, which puts its api_type on top.
+	private Intent buildDealDetailsIntent(String deal_id) {
+		Intent intent = new Intent(this, DealDetailsActivity.class);
+		intent.putExtra("call_api", true);
+		intent.putExtra("deal_id", deal_id);
+		intent.putExtra("from_sns", true);
+		return intent;
+	}
+
+	// Home screen opened on one section; status "3" passes vendor_id, the fallback passes "-1".
+	private Intent buildHomeSectionIntent(String section_id) {
+		Intent intent = new Intent(this, BaseActivity.class);
+		intent.putExtra("open_section", true);
+		intent.putExtra("section_id", section_id);
+		return intent;
+	}
+
+	// Booked tables screen; status "6" opens it as is, status "4" may add a bill upload request.
+	private Intent buildBookedTablesIntent() {
+		Intent intent = new Intent(this, MyBookedTables.class);
+		intent.putExtra("from_sns", true);
+		return intent;
+	}
+
 }
